A rating can be held back until the user submits it, and users may well settle it in several steps. A pending vote has no way to take in a later choice for the same participant: setting sub-ratings again throws away the ones already held, so a category rated earlier is lost unless the caller does its own bookkeeping. A vote still waiting for submit should be able to absorb a newer one for the same target, keeping earlier sub-ratings and preferring the latest values. Votes that don't belong together must be refused untouched. Existing setters and getters keep working as they do.

PendingVote is a plain holder. The strings that identify the vote are fixed at construction, and the counts, sub-ratings, waiting flag and listeners are set afterwards. Each setter knows only its own field. setSubRatings is the clearest case: it assigns the map it is given, so a second call drops whatever the first one put there. Nothing in the class expresses that a second vote is a continuation of the first.

That matters most for votes that wait. BelsatroVoteService sets the waiting flag when all ratings are required or a submit button is configured, and in both setups the user probably touches several controls before anything is sent. The service also passes a map called subRatingChanges, which suggests that each vote carries changes and not necessarily the full picture. Whether the service gathers earlier changes itself still has to be checked, but the holder should not make it easy to lose them.

Take a concrete pair. The held vote has a free count of 3 and sub-ratings {taste=4}, and the next choice has a free count of 5 and {service=2}. With today's setters, putting the second map into the holder leaves {service=2} and the taste rating is gone. With the new merge, the held vote ends with a free count of 5 and {taste=4, service=2}. If the second map were {taste=1}, the result would be {taste=1}, because the later answer for the same category wins.

I want the rule to live in this class and not in its callers, since it concerns every mutable field at once and the question of which votes belong together depends on the fixed strings. The obvious smaller step is to make setSubRatings combine maps by itself. I reject that because the setter would then stop meaning "set": a caller that wants to replace the map could no longer do so, and the counts and listeners would still be handled separately.

So there are two methods. canMerge answers whether a newer vote is a later choice for the same thing, and merge performs the fold and returns false without touching anything when the answer is no. The boolean matters, because a refused vote is still a real vote and the caller has to handle it as one. An exception would be too harsh for that, as a vote for another participant is perfectly normal input.

Matching compares contestKey, participantKey, type and veri. The first two are obvious. The type has to agree because the service switches on it when it handles a vote, and a "voteonly" vote should not disappear into a rating. veri is fixed at construction and the service hands it on together with the free count and the sub-ratings, so folding in a vote with a different veri would pair the newer values with the older string. Refusing is the safe answer. I use Objects.equals, so two null strings count as equal and the comparison itself never throws. The uuid is deliberately left out, since two separately created votes would probably differ there every time.

The other condition is that the held vote is still waiting for submit. A vote without that flag isn't held for an explicit action, so it may already be on its way when the next one arrives, and changing it at that point would alter something that has been read already. The flag is the only sign of this that the holder has. It also keeps the replacement of counts honest: where the service sets the flag, the free count is the current rating and the paid count is 0, so those numbers describe a state. Adding 3 and 5 into 8 would be nonsense for a rating, and the newer number simply replaces the older one.

The waiting flag itself is taken from the newer vote as well. If the latest choice no longer needs a submit, the merged vote shouldn't stay parked because an earlier one did. One consequence is that such a merged vote accepts nothing further, which follows directly from the first condition and seems right to me.

Listeners are different from counts, because null there means nobody asked to be told, not that the earlier listener should be silenced. A listener is therefore replaced only when the newer vote brings one. If the newer vote brings just a change listener, the earlier error listener stays, so a failure still reaches somebody. Calling both the old and the new listener would be an alternative, but it needs a wrapper for each listener type and would give callers several notifications for one sent vote, which I don't want to introduce here.

The map needs some care. setSubRatings stores the caller's reference, and I leave that alone since changing it would alter what getSubRatings returns to existing callers. It does mean that the merge must not write into either map, because both may still belong to someone else. combineSubRatings builds a fresh LinkedHashMap, puts in the older entries and then the newer ones, so earlier categories keep their position. When neither side has sub-ratings the result stays null, not an empty map, so "none were set" keeps its meaning. After a merge the caller's map is no longer linked to the holder, and the comment in the setter has to say so. A caller that clears and reuses one map for every vote would still lose its older entries before the merge sees them, which is something to check when the service starts using this.

The merged vote keeps its own uuid, so a caller that tracks pending votes by id has to go on using the earlier one and forget the id of the vote it folded in. I state that in the method comment, since it is the easiest thing to get wrong. Switching the service over is a separate step; until then the existing calls go through the same setters and getters with the same results.

A test should pin down the taste and service example, including that both input maps are unchanged afterwards, and the override of a single category. It should check that a mismatch in any one of the four strings returns false and leaves counts, map, flag and listeners as they were, and that a vote not waiting for submit refuses as well. Two cases are easily forgotten: null sub-ratings on one side and on both, and a newer vote without listeners, which must leave the earlier ones in place.

@@ -2,11 +2,15 @@
  * Mutable holder for one vote waiting to be sent. Its identifying strings are fixed at
  * construction, while free and paid counts, optional sub-ratings, a waiting-to-submit flag and the
  * change and error listeners are set afterwards. Other vote classes read it back through the
- * getters, for example when a save or request callback reports failure for it.
+ * getters, for example when a save or request callback reports failure for it. A vote that still
+ * waits for submit can also absorb a newer vote for the same participant, so that one holder
+ * carries everything chosen before it is sent.
  */
 package com.belsatro.sdk.service.vote;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class PendingVote {
 
@@ -24,7 +28,8 @@
     private int paidVoteCount = 0;
 
     /**
-     * False until setWaitingSubmit is called.
+     * False until setWaitingSubmit is called. Only while it is true can a newer vote be merged in,
+     * and the merge takes over the newer vote's flag.
      */
     private boolean isWaitingSubmit;
 
@@ -42,6 +47,19 @@
         this.participantKey = participantKey;
         this.type = type;
         this.veri = veri;
+    }
+
+    /**
+     * Tells whether the newer vote is a later choice for what this one already holds. The fixed
+     * strings must all match apart from uuid, and this vote must still be waiting for submit, since
+     * any other vote may already be on its way.
+     */
+    public boolean canMerge(PendingVote newer) {
+        return isWaitingSubmit
+                && Objects.equals(contestKey, newer.contestKey)
+                && Objects.equals(participantKey, newer.participantKey)
+                && Objects.equals(type, newer.type)
+                && Objects.equals(veri, newer.veri);
     }
 
     public String getContestKey() {
@@ -88,6 +106,32 @@
         return isWaitingSubmit;
     }
 
+    /**
+     * Folds a newer vote for the same participant into this one, so that what was chosen in several
+     * steps before submit goes out as a single vote. Does nothing and returns false when canMerge
+     * refuses the newer vote; the caller then has to treat it as a vote of its own.
+     *
+     * Counts and the waiting flag are states, not increments, so the newer ones replace these.
+     * Sub-ratings are combined per key, and a listener is only replaced when the newer vote brings
+     * one. This vote keeps its uuid, and the newer vote is left untouched.
+     */
+    public boolean merge(PendingVote newer) {
+        if (!canMerge(newer)) {
+            return false;
+        }
+        freeVoteCount = newer.freeVoteCount;
+        paidVoteCount = newer.paidVoteCount;
+        isWaitingSubmit = newer.isWaitingSubmit;
+        subRatings = combineSubRatings(subRatings, newer.subRatings);
+        if (newer.voteListener != null) {
+            voteListener = newer.voteListener;
+        }
+        if (newer.errorListener != null) {
+            errorListener = newer.errorListener;
+        }
+        return true;
+    }
+
     public void setErrorListener(VoteErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -102,7 +146,7 @@
 
     public void setSubRatings(Map<String, Integer> subRatings) {
         // Keeps the caller's map reference as is, so later changes to that map show through
-        // getSubRatings.
+        // getSubRatings until a merge puts a combined copy in its place.
         this.subRatings = subRatings;
     }
 
@@ -113,4 +157,23 @@
     public void setWaitingSubmit(boolean waitingSubmit) {
         isWaitingSubmit = waitingSubmit;
     }
+
+    /**
+     * Lays the newer sub-ratings over the older ones in a map of their own. Both given maps may
+     * still belong to the caller that set them, so neither is written to. Null means that no
+     * sub-ratings were set, and is returned only when neither side has any.
+     */
+    private static Map<String, Integer> combineSubRatings(Map<String, Integer> older, Map<String, Integer> newer) {
+        if (older == null && newer == null) {
+            return null;
+        }
+        Map<String, Integer> combined = new LinkedHashMap<>();
+        if (older != null) {
+            combined.putAll(older);
+        }
+        if (newer != null) {
+            combined.putAll(newer);
+        }
+        return combined;
+    }
 }
